In the dictionary topic lookup results, every topic row lists the abbreviation of each module that contains the topic, one per line and without any limit. A topic found in a dozen modules therefore fills a dozen lines even while its row is collapsed, and the list becomes slow to scan. A long module list should take no more than four lines at first, show how many modules are held back, and let the user reveal them and fold them again with a tap. Rows with four or fewer modules should look as they do today.

The header of TopicLookupGroupRow draws the modules of a group with a plain loop over group.modules. Each pass emits one Text holding moduleRef.moduleAbbreviation, with maxLines set to 1, inside a Column aligned to the end. The height of a single entry is therefore kept in check, but the number of entries is not. The height of the header grows in step with the number of modules.

That growth does not depend on expansion. The loop sits in the header and not in expandedContent, so a collapsed row pays the full price. Common topics are the ones most likely to occur in many dictionaries, so the tallest rows are probably also the ones the user meets most often. A compact overview of topics is hard to keep under those conditions.

Take a group with 12 modules. Under the present loop, the column holds 12 lines before the user has opened anything. With the new rule it holds three abbreviations followed by "+9", which makes four lines. After a tap on "+9" it holds all 12 abbreviations followed by "−9", and a second tap brings back the four lines.

The limit needs care at its boundary. If I simply showed three abbreviations and folded the rest, a group with 4 modules would show three names and "+1", which is as tall as showing all four names and tells the user less. So I count lines instead of names: MaxFoldedModuleLines is 4, and the toggle takes one of those lines only when folding happens.

This gives foldableModuleCount a simple shape. For a module count of 4 or less it returns 0, so nothing is folded and no toggle is drawn. For 5 it returns 2, which leaves three names and "+2". The number after the plus sign is therefore never 1, and every folded column has exactly four lines.

The visible part comes from group.modules.take with the size minus the hidden count. It keeps the order the group already has, so the first three modules are the same ones that lead the column today. When nothing is hidden, take receives the full size and yields every module. The body of the loop does not have to change, so each visible abbreviation keeps its own Text and its own click target.

I considered tying the full list to isExpanded, which would need no extra state. It would mix two different wishes, though. A user who wants to tap the seventh abbreviation does not necessarily want to open the articles, and the expanded content goes through every module of the group. Opening a row probably also triggers article loading, which is a high price for seeing a few short names.

The next question is where the choice lives. It is purely a matter of presentation, like the list height and the scroll position, so I do not want a new event or a new field in DictionaryTopicLookupState for it. The file's opening comment says that the screen keeps no search state beyond list layout, and I extend it to say that the shown module lists count as layout. It also says that each user action becomes an event, which has to become each other user action.

A remember inside the row itself would be the shortest solution, but it is fragile in a LazyColumn. A row that scrolls out of view leaves the composition, and its remembered value goes with it, so a list the user has opened would be folded again on return. Keeping a set next to listState avoids that. The set lasts as long as the list branch does and is dropped together with the scroll state when the groups become empty.

I key the set by group.topic and not by index. Selection events in this file use the index, but the set answers a question about a particular topic, and groups may arrive while a search is still running. If a new group pushed others down, an index would suddenly unfold the wrong row. Two groups with the same topic would share one entry, but a group gathers the modules for its topic, so that probably does not occur.

The toggle must stay usable without new translated text. A signed number reads the same in every interface language, so "+9" and "−9" need no string resource. I draw it in ancillaryText and in bold, so that it differs from the abbreviations, which use the foreground colour. The minus is written as the escape \u2212, because the proper minus sign is easily mistaken for a hyphen in source.

Taps need a look as well. The row becomes clickable as a whole when copyingOnClick is set or something is selected. The toggle has its own clickable, as the abbreviations do, so a tap on it should fold or unfold the column and not send ItemClicked. The comment above itemRowClickable names what responds when the row itself has no handler, and it has to mention the toggle from now on.

The expanded content is deliberately left alone. Its loop still visits every entry of group.modules, so opening a row offers the article of a module whose abbreviation is folded away in the header. Folding affects only what the header draws. The set also has no influence on what is sent through onEvent, so copying and sharing should work from the same indexes as before, whether the column is folded or not.

For tests, foldableModuleCount is the piece with the boundary, and counts of 1, 4, 5 and 12 should give 0, 0, 2 and 9. Because it is private, a UI test on the screen is the more natural place to pin this down. Such a test should check that a group with 4 modules shows no toggle, that one with 12 shows "+9" and hides the fourth abbreviation, and that a tap reveals it without any event being sent. It should also scroll the opened row away and back, and find it still open.

@@ -1,8 +1,9 @@
 /*
  * Builds the dictionary topic lookup dialog: module scope selection, a query field with search,
  * copy and share controls, a "from beginning" option, and a list of found topics that expand to
- * show article text. The screen keeps no search state of its own beyond list layout. It renders
- * the given DictionaryTopicLookupState and turns each user action into a
+ * show article text. The screen keeps no search state of its own beyond list layout, which
+ * includes the set of topics whose long module list is shown in full. It renders the given
+ * DictionaryTopicLookupState and turns each other user action into a
  * DictionaryTopicLookupUiEvent sent through onEvent. Each found group is drawn by
  * TopicLookupGroupRow, which reads selection, expansion and the article cache from that state by
  * the group's list index.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -210,6 +212,10 @@
                         // become empty and another branch shows, it is dropped, and a new list
                         // starts scrolled to the top.
                         val listState = rememberLazyListState()
+                        // Topics whose long module list the user has opened. The set is held here
+                        // and not in the row, so a row that scrolls out of view and back keeps
+                        // its choice. It is keyed by topic, so it stays right if positions shift.
+                        var topicsWithAllModules by remember { mutableStateOf(emptySet<String>()) }
                         HideSoftwareKeyboardOnScroll(listState)
                         LazyColumn(
                             modifier = Modifier.fillMaxSize().onSizeChanged { listHeightPx = it.height },
@@ -224,6 +230,14 @@
                                     group = group,
                                     state = state,
                                     listHeightPx = listHeightPx,
+                                    showAllModules = group.topic in topicsWithAllModules,
+                                    onToggleShowAllModules = {
+                                        topicsWithAllModules = if (group.topic in topicsWithAllModules) {
+                                            topicsWithAllModules - group.topic
+                                        } else {
+                                            topicsWithAllModules + group.topic
+                                        }
+                                    },
                                     onEvent = onEvent,
                                 )
                             }
@@ -240,7 +254,9 @@
 
 /**
  * Draws one found topic: its highlighted title, the abbreviations of the modules that contain it,
- * and, when expanded, each module's article from the state cache or a loading spinner.
+ * and, when expanded, each module's article from the state cache or a loading spinner. A long
+ * list of abbreviations is folded to a few lines unless showAllModules is true; the toggle under
+ * it calls onToggleShowAllModules.
  */
 @Composable
 private fun TopicLookupGroupRow(
@@ -248,6 +264,8 @@
     group: DictionaryTopicLookupGroup,
     state: DictionaryTopicLookupState,
     listHeightPx: Int,
+    showAllModules: Boolean,
+    onToggleShowAllModules: () -> Unit,
     onEvent: (DictionaryTopicLookupUiEvent) -> Unit,
 ) {
     val colors = interfaceStyleColors()
@@ -257,7 +275,7 @@
     val isExpanded = state.expandedIndexes.contains(index)
     // The row handles taps and long presses only when copy-on-click is set or something is already
     // selected. With copyingOnClick null and no selection, the row has no click handler, and only
-    // the expander and module abbreviations respond.
+    // the expander, the module abbreviations and the toggle under them respond.
     val itemRowClickable = state.copyingOnClick != null || state.selectedIndexes.isNotEmpty()
 
     Column(
@@ -301,8 +319,11 @@
                 ) {
                     // Each module abbreviation is a separate click target. Its event carries both
                     // the group index and that abbreviation, so a group found in several modules
-                    // can act on one of them.
-                    group.modules.forEach { moduleRef ->
+                    // can act on one of them. While a long list is folded, only its first modules
+                    // are drawn, and the toggle below them stands for the rest.
+                    val foldableModules = foldableModuleCount(group.modules.size)
+                    val hiddenModules = if (showAllModules) 0 else foldableModules
+                    group.modules.take(group.modules.size - hiddenModules).forEach { moduleRef ->
                         Text(
                             text = moduleRef.moduleAbbreviation,
                             color = colors.foreground,
@@ -320,6 +341,13 @@
                             style = MaterialTheme.typography.bodyMedium,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (foldableModules > 0) {
+                        ModuleFoldToggle(
+                            foldableModules = foldableModules,
+                            showAllModules = showAllModules,
+                            onToggle = onToggleShowAllModules,
                         )
                     }
                 }
@@ -370,6 +398,39 @@
 }
 
 /**
+ * Draws the last entry of a long module column: a plus sign and the number of modules folded away,
+ * or a minus sign and the same number when all are shown and a tap folds them again. Signed
+ * numbers need no translation.
+ */
+@Composable
+private fun ModuleFoldToggle(
+    foldableModules: Int,
+    showAllModules: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (showAllModules) "\u2212$foldableModules" else "+$foldableModules",
+        color = interfaceStyleColors().ancillaryText,
+        modifier = Modifier.clickable(onClick = onToggle),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns how many of moduleCount modules a folded column leaves out. The toggle takes one of the
+ * allowed lines, so the result is either 0 or at least 2; a single module is never folded away,
+ * because its abbreviation needs no more room than the toggle.
+ */
+private fun foldableModuleCount(moduleCount: Int): Int =
+    if (moduleCount <= MaxFoldedModuleLines) 0 else moduleCount - (MaxFoldedModuleLines - 1)
+
+/**
+ * Most lines a folded column of module abbreviations takes, including its toggle.
+ */
+private const val MaxFoldedModuleLines = 4
+/**
  * Gap between a topic title and its column of module abbreviations.
  */
 private val TopicModuleSpacing = UiDimensions.spaceSm
